When a user clears both input fields of a linked pair, the total field shows "0". On the census forms a zero total reads like a recorded count of zero, even though nothing was entered. The form then cannot tell an untouched section from one where the answer really is zero. Callers should be able to choose that a pair of blank inputs leaves the total empty instead. The current "0" must stay the default so existing screens behave exactly as they do now, and the choice must apply to both linking methods.

Each linked input gets a TextWatcher whose afterTextChanged splits on s.length(). When the edited field still holds characters, the watcher parses the edited field, parses the other field only if it trims to something non-empty, and writes a + b. When the edited field is completely empty, it takes the else branch. There it parses the other field if that field trims to something non-empty, and otherwise leaves the local at its initial 0. It then calls total.setText(String.valueOf(...)) unconditionally. So the path that leads to "0" is narrow and easy to pin down: the edited field is empty and the other field trims to nothing.

That "0" is a value the user never typed. Clearing both fields is the usual way to undo an entry. When the user does that, the total shows a confident zero that is probably saved along with the rest of the form, where it cannot be told apart from a real count of zero. It also happens only after an edit. A total that was never touched stays empty until someone types, so two untouched-looking sections can end up showing different things depending on whether the user once typed and then deleted.

Changing the fallback outright is not an option. Every caller builds a fresh calculator, calls linkSums or linkSumsAlt, and gets the "0" behaviour today. Some of those screens, or the code that reads the total back, may well rely on the total always holding a number once it has been written. So the empty total has to be something a caller asks for, and the default has to stay exactly as it is.

I want the setting on the calculator instance, not on each linking method. Adding a boolean parameter to linkSums and linkSumsAlt would mean either changing signatures that several screens call, or doubling the number of public entry points. A field with a setter leaves both method signatures alone. The anonymous watchers are inner classes of the instance, so they can read the field directly. I have the setter return this, so a caller can write new TotalCalculator().setBlankWhenEmpty(true).linkSums(...) in the same one-line style the forms already use. A matching isBlankWhenEmpty getter lets a caller ask what a calculator will do.

The watchers read the field at every edit, not at link time. That means switching the setting after linking also changes pairs that are already linked, and I say so in the setter's comment so nobody is surprised. Copying the flag into a final local at link time would freeze it per pair. But then a calculator whose setting reads true could still produce "0" for fields linked earlier, and that seems the more confusing of the two behaviours.

The fallback logic appears four times: the else branch of each of the two watchers in linkSums, and again in linkSumsAlt. Rather than repeat an if and a setText("") in four places, I add one private helper, showFallback, that takes the total, the value already worked out, and whether the other field was blank. It writes "" only when the other field was blank and the setting is on. In every other case it writes String.valueOf(value), exactly as the current lines do. Each else branch first computes a boolean otherBlank from the same trim().length() test it already performs, then parses only when that boolean is false, then hands off to the helper. With the setting off, the parse condition and the written text are the same as before for every input, so existing callers see no change.

The helper only needs the "other field blank" flag, not a separate "both blank" flag. Inside the else branch the edited field is already known to be empty, because that is what sends control there. So "other field blank" really means "both fields blank". When the other field holds a number such as "4", the helper still writes "4" whatever the setting.

The if branch needs no change. To reach it, the edited field must have a length above zero. If that text is only whitespace, Integer.parseInt on the trimmed empty string throws, and the catch leaves total untouched. So a whitespace-only edit beside a blank other field still leaves total as it was, not emptied, with or without the setting. I leave that alone on purpose. Treating whitespace as blank on the edited side would change behaviour for callers who never asked for the option. For the same reason, a non-empty other field that fails to parse still aborts the else branch before the helper runs, so total keeps its old value, as the catch comments promise.

linkSumsAlt is documented as attaching the same watchers with the same parsing, fallback and bad-text rules. It gets the same treatment in both of its watchers, and its comment gains a mention that the blank-total setting applies there too. The one caller that uses both methods on separate calculator instances gets the default from each. A caller who wants empty totals has to switch the setting on for whichever instance does the linking.

Several inline comments spell out the "0" outcome. One says the first-field-cleared case falls back "to "0" when both fields are blank". In linkSumsAlt, another says the second watcher shows the first field's value "or "0" when both are blank". Both stay true only for the default. I reword them to mention the empty result when blank totals are on. The class header describes the whole rule, so I add a sentence there naming setBlankWhenEmpty and saying what total shows in each case. The comment about clearing "4" beside "3" is still true and stays as it is.

Here are two examples with the setting off. First "3", second "4": the total reads "7". Clearing second takes the else branch, which parses "3" and writes "3". Clearing first then writes "0". With the setting on, the first two steps give the same "7" and "3". The last step now finds second blank, so otherBlank is true, and total becomes "". Typing "5" into first afterwards takes the if branch and writes "5" as before, so an emptied total fills again normally.

Emptying a total calls setText(""), and that fires any watchers attached to the total itself. Some livestock subtotals are probably themselves inputs of another pair. In that case the outer pair sees an empty field and takes its own else branch. That gives a consistent result: the outer total falls back to its other input, or goes empty if the outer calculator also has the setting on. This is the same thing that happens when the user clears a field by hand, so the new state brings no new cases into the watchers.

A test should pin down several things. With the default, clearing both fields in either order gives "0" through both linkSums and linkSumsAlt. With the setting on, it gives an empty total, while clearing one field beside "4" still gives "4". A whitespace-only edit next to a blank field leaves the previous total in place either way. Switching the setting after linking affects the next edit. The setter returns the same instance, so chaining works.

@@ -3,7 +3,8 @@
  * edit to either input. Each input gets a TextWatcher that rereads both fields, counts a blank
  * other field as 0 and writes the result into total. linkSums and linkSumsAlt attach identical
  * watchers. Text that Integer.parseInt rejects makes the watcher stop before setText, so total
- * keeps its previous value.
+ * keeps its previous value. Once an edit leaves both inputs blank, total shows "0" by default, or
+ * stays empty when setBlankWhenEmpty(true) has been called on the calculator.
  */
 package obtenix.app.com.livecencius.n;
 
@@ -12,6 +13,35 @@
 import android.widget.EditText;
 
 public class TotalCalculator {
+    // Off by default, so a pair of blank inputs shows "0" as it always has.
+    private boolean blankWhenEmpty = false;
+
+    /**
+     * Chooses what total shows once an edit leaves both inputs blank: "" when true, "0" when false
+     * (the default). Watchers read this on every edit, so the choice also applies to fields that
+     * were linked by this calculator before the call. Returns this calculator for chaining.
+     */
+    public TotalCalculator setBlankWhenEmpty(boolean blankWhenEmpty) {
+        this.blankWhenEmpty = blankWhenEmpty;
+        return this;
+    }
+
+    /** Returns whether two blank inputs leave total empty rather than showing "0". */
+    public boolean isBlankWhenEmpty() {
+        return blankWhenEmpty;
+    }
+
+    /**
+     * Writes the value shown after one input has been cleared. When the remaining input is blank
+     * too and blank totals are enabled, total is emptied instead of showing "0".
+     */
+    private void showFallback(EditText total, int value, boolean otherBlank) {
+        if (otherBlank && blankWhenEmpty)
+            total.setText("");
+        else
+            total.setText(String.valueOf(value));
+    }
+
     /**
      * Each call adds another pair of watchers, so calling it twice on the same fields makes every
      * edit write total twice.
@@ -33,10 +63,11 @@
                     total.setText(String.valueOf(a + b));
                 } else {
                     // First field cleared: total falls back to the second field alone, such as
-                    // "4", or to "0" when both fields are blank.
-                    if (second.getText().toString().trim().length() > 0)
+                    // "4", or to "0" when both fields are blank ("" once blank totals are on).
+                    boolean otherBlank = second.getText().toString().trim().length() == 0;
+                    if (!otherBlank)
                         b = Integer.parseInt(second.getText().toString().trim());
-                    total.setText(String.valueOf(b));
+                    showFallback(total, b, otherBlank);
                 }
                 } catch (NumberFormatException e) {
                     // A value outside the int range leaves the total as it was.
@@ -64,10 +95,11 @@
                     b = Integer.parseInt(second.getText().toString().trim());
                     total.setText(String.valueOf(a + b));
                 } else {
-                    if (first.getText().toString().trim().length() > 0)
+                    boolean otherBlank = first.getText().toString().trim().length() == 0;
+                    if (!otherBlank)
                         a = Integer.parseInt(first.getText().toString().trim());
                     // Second field cleared: clearing "4" beside "3" leaves total showing "3".
-                    total.setText(String.valueOf(a));
+                    showFallback(total, a, otherBlank);
                 }
                 } catch (NumberFormatException e) {
                     // A value outside the int range leaves the total as it was.
@@ -84,7 +116,7 @@
 
     /**
      * Attaches the same pair of watchers as linkSums, with the same parsing, fallback and
-     * unchanged-on-bad-text rules.
+     * unchanged-on-bad-text rules, and the same blank-total setting of this calculator.
      */
     public void linkSumsAlt(final EditText first, final EditText second, final EditText total) {
         first.addTextChangedListener(new TextWatcher() {
@@ -100,9 +132,10 @@
                     a = Integer.parseInt(first.getText().toString().trim());
                     total.setText(String.valueOf(a + b));
                 } else {
-                    if (second.getText().toString().trim().length() > 0)
+                    boolean otherBlank = second.getText().toString().trim().length() == 0;
+                    if (!otherBlank)
                         b = Integer.parseInt(second.getText().toString().trim());
-                    total.setText(String.valueOf(b));
+                    showFallback(total, b, otherBlank);
                 }
                 } catch (NumberFormatException e) {
                     // A value outside the int range leaves the total as it was.
@@ -128,10 +161,12 @@
                     b = Integer.parseInt(second.getText().toString().trim());
                     total.setText(String.valueOf(a + b));
                 } else {
-                    if (first.getText().toString().trim().length() > 0)
+                    boolean otherBlank = first.getText().toString().trim().length() == 0;
+                    if (!otherBlank)
                         a = Integer.parseInt(first.getText().toString().trim());
-                    // Shows the first field's value alone, or "0" when both are blank.
-                    total.setText(String.valueOf(a));
+                    // Shows the first field's value alone, or "0" when both are blank ("" once
+                    // blank totals are on).
+                    showFallback(total, a, otherBlank);
                 }
                 } catch (NumberFormatException e) {
                     // A value outside the int range leaves the total as it was.
